The delivery screen's tests read the first screen that a delivery opens and never look for another. A delivery that opened the right screen and then a stray second one would still pass. When nothing opens, the test dies on a null reference instead of saying so.

Every case that expects a screen should fail clearly when a delivery opens none or more than one. We also want coverage of several deliveries, one after another, that mix content ids and operator Uris with different values, so a value kept from an earlier delivery is noticed. All existing checks must stay.

The header of this test class says that each test reads the single intent the delivery activity started, if any. The cases that expect a screen do not hold to that. Each calls getNextStartedActivity once on the shadow of the finished activity and goes on to check the action, param or class of what comes back. That call takes the oldest recorded start and says nothing about whether more are waiting behind it, so "single" is an assumption of the comment and not something the tests pin down.

The content id case shows the gap. Delivering "P1001" is expected to start "bestv.ott.action.online.main". Suppose the activity started that screen and then fell through into another branch and started a second one. Under the present lines the first intent is read, its action matches, and the test passes with the second start still in the queue. On a television the viewer would land on the wrong screen, because the later start ends up on top. Under the new lines the same delivery fails on the second read, with the message that it opened more than one screen.

The opposite failure is caught today, but badly. If the same delivery started nothing, getNextStartedActivity would return null and the next line, started.getAction(), would throw a NullPointerException. The test goes red, yet the reader has to work out from a stack trace that the screen never opened. With an explicit not-null check the failure reads that the delivery opened no screen, which is the fact that matters.

I want both checks in one small helper beside deliver, one that takes the intent, delivers it, and hands back the only screen opened. Putting the checks into deliver itself looks shorter but does not work. It returns the activity, and the case for AhydAboutActivity relies on it for a delivery that must open nothing. Reading the queue there would also take away the intent that callers want to inspect. So deliver keeps its one promise, that the activity is finishing, and the new helper sits on top of it. The AhydAboutActivity assertion can stay exactly as it is, since a null first read already proves that nothing was started.

The second need is about deliveries that follow one another. The content id and Uri cases each make one delivery with one value, so a value that survived from an earlier delivery, for instance in a static field, would never show. The case for shared screens does deliver twice, but its second delivery expects nothing, so it cannot tell a correct later screen from a stale one. I want a case that alternates the two kinds of intent and gives each a second value.

That case delivers content id "P1001", then the Uri "bestv.ott.action.hisfav.local:2", then content id "P2002", then the same Uri action with "1". The expected params are "|||P1001|", "2", "|||P2002|" and "1", with the matching action checked each time. If the content id were remembered, the third delivery would give "|||P1001|" and fail. If the Uri's param were remembered, the fourth would give "2" and fail. Alternating also means that a leftover of the other kind shows as a wrong action. I stay with the two intent forms that already have cases here, because inventing a new form would mean guessing at rules that belong to the activity.

Running several deliveries inside one test raises the question of whether their started intents share a queue. Robolectric probably records them for the whole application and not per activity, and the helper is right either way. It takes the one expected intent and then insists that the queue is empty, so each delivery leaves nothing behind for the next one to pick up. That strictness also keeps a stray start from being mistaken for the first screen of a later delivery, so a failure points at the delivery that caused it.

The remaining screen cases should go through the same helper, so that the rule holds for all of them and not only for the content id. For the Uri case, the WrapLauncher param and the address under "bestv.ott.action.deliver.zte.url", only the way the intent is obtained changes; the assertions that follow keep their text and their expected values. I leave toasts out of the helper: whether a successful delivery may also show one is a separate question, and nothing in these cases settles it.

Two imports come with this, assertNotNull and the ShadowActivity type, both from libraries the class already uses. The header should also say that cases expecting a screen reject none or several, and that one case sends several deliveries, since its present wording describes one intent per test. What still has to be checked is that no delivery covered here legitimately starts two screens; the header's wording says it does not, and if one did, this is where that should come to light.

@@ -1,6 +1,8 @@
 /*
  * Each test builds the delivery activity on a crafted intent through deliver, which also asserts
- * that the activity finishes during setup, then reads the single intent it started, if any. The
+ * that the activity finishes during setup, then reads the single intent it started, if any. Cases
+ * that expect a screen read it through onlyScreenOpenedBy, which fails when a delivery opens none
+ * or more than one, and one case sends several deliveries one after another. The
  * intents cover a content id, an operator Uri of the form action:param, a pipe-separated param
  * naming a package and a class, and encoded addresses under the two deliver actions.
  */
@@ -14,9 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +40,20 @@
         return activity;
     }
 
+    /** Delivers the intent and returns the one screen it opened. */
+    private static Intent onlyScreenOpenedBy(Intent intent) {
+        ShadowActivity delivery = shadowOf(deliver(intent));
+        Intent started = delivery.getNextStartedActivity();
+        assertNotNull("the delivery opened no screen", started);
+        // Reading the first start takes it off the queue, so anything still there is a second
+        // screen, which would cover the one that the operator asked for.
+        assertNull("the delivery opened more than one screen", delivery.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aContentIdOpensTheOnlineScreenOnThatProgram() {
-        Intent started = shadowOf(deliver(new Intent().putExtra("content_id", "P1001"))).getNextStartedActivity();
+        Intent started = onlyScreenOpenedBy(new Intent().putExtra("content_id", "P1001"));
         assertEquals("bestv.ott.action.online.main", started.getAction());
         // The content id becomes the fourth pipe-separated field of the online main screen's
         // param.
@@ -49,17 +64,36 @@
     public void anOperatorUriStartsItsActionWithItsParam() {
         // The Uri is split at its colon: the part before it becomes the started action and "2"
         // becomes the param extra.
-        Intent started = shadowOf(deliver(new Intent().putExtra("Uri", "bestv.ott.action.hisfav.local:2"))).getNextStartedActivity();
+        Intent started = onlyScreenOpenedBy(new Intent().putExtra("Uri", "bestv.ott.action.hisfav.local:2"));
         assertEquals("bestv.ott.action.hisfav.local", started.getAction());
         assertEquals("2", started.getStringExtra("param"));
+    }
+
+    @Test
+    public void deliveriesInARowEachOpenTheirOwnScreen() {
+        // The two kinds of intent take turns and each comes back with a second value, so a value
+        // or an action kept from an earlier delivery shows up in a later one.
+        Intent firstProgram = onlyScreenOpenedBy(new Intent().putExtra("content_id", "P1001"));
+        Intent firstUri = onlyScreenOpenedBy(new Intent().putExtra("Uri", "bestv.ott.action.hisfav.local:2"));
+        Intent secondProgram = onlyScreenOpenedBy(new Intent().putExtra("content_id", "P2002"));
+        Intent secondUri = onlyScreenOpenedBy(new Intent().putExtra("Uri", "bestv.ott.action.hisfav.local:1"));
+
+        assertEquals("bestv.ott.action.online.main", firstProgram.getAction());
+        assertEquals("|||P1001|", firstProgram.getStringExtra("param"));
+        assertEquals("bestv.ott.action.hisfav.local", firstUri.getAction());
+        assertEquals("2", firstUri.getStringExtra("param"));
+        assertEquals("bestv.ott.action.online.main", secondProgram.getAction());
+        assertEquals("|||P2002|", secondProgram.getStringExtra("param"));
+        assertEquals("bestv.ott.action.hisfav.local", secondUri.getAction());
+        assertEquals("1", secondUri.getStringExtra("param"));
     }
 
     @Test
     public void aParamOpensOnlyTheScreensThatTheAppSharesWithOtherApps() {
         // The third and fourth fields name the package and the class; only a class the app exposes
         // to other apps is started.
-        Intent started = shadowOf(deliver(new Intent().putExtra("param",
-                "extra|x|com.lanvezo.ott.baseservices|com.lanvezo.ott.launcher.WrapLauncher"))).getNextStartedActivity();
+        Intent started = onlyScreenOpenedBy(new Intent().putExtra("param",
+                "extra|x|com.lanvezo.ott.baseservices|com.lanvezo.ott.launcher.WrapLauncher"));
         assertEquals("com.lanvezo.ott.launcher.WrapLauncher", started.getComponent().getClassName());
         assertNull(shadowOf(deliver(new Intent().putExtra("param",
                 "extra|x|com.lanvezo.ott.baseservices|com.lanvezo.ott.b2badapter.ahyd.AhydAboutActivity"))).getNextStartedActivity());
@@ -69,8 +103,8 @@
     public void aZteAddressOpensTheSimpleWebScreenOnTheDecodedUrl() {
         // The address is still encoded and keeps its %s; only the decoded prefix is asserted, so
         // what ends up after UserID= is left open.
-        Intent started = shadowOf(deliver(new Intent("bestv.ott.action.deliver.zte.url")
-                .putExtra("param", "http%3a//127.0.0.1:8080/iptv/order.jsp?UserID=%s"))).getNextStartedActivity();
+        Intent started = onlyScreenOpenedBy(new Intent("bestv.ott.action.deliver.zte.url")
+                .putExtra("param", "http%3a//127.0.0.1:8080/iptv/order.jsp?UserID=%s"));
         assertEquals("bestv.ott.action.simpleweb", started.getAction());
         assertTrue(started.getStringExtra("param").startsWith("http://127.0.0.1:8080/iptv/order.jsp?UserID="));
     }
